Tapping the followed-projects row or the followed-articles row in UserCenterMoreFragment runs two nearly identical blocks. Each builds an intent, attaches the user id and starts a screen. The user id key is typed out three times, once for reading and twice for sending, so a typo in one copy would silently lose the id. The catalog value 32 and the route strings sit inline with no explanation, and both counts repeat the same formatting. Please simplify this so that each shared step and key exists once. Destinations, extras and displayed numbers must stay exactly as they are.

The click method has two branches that differ less than they appear to. Each one creates an Intent, puts the user id under "intent_key_user_id" and hands the intent to ActivityRouter with a route string. The only real differences are the route and one additional extra, "bundle_key_request_catalog" with the value 32, which the project branch sets and the article branch does not. A reader has to compare the two blocks line by line to find that out, and the comment above the method exists largely to spare them the effort.

The key itself is the more fragile part. The string "intent_key_user_id" is used to read the id in readArguments and then twice more to send it on from click. Nothing ties those three literals together. If one of them were mistyped, the code would still compile, and the effect would be a null id in the field or an extra that the receiving screen probably never looks up. A single private constant makes the compiler guard the spelling, and it also states something true of this class: the id goes out under the same key it came in with.

For the navigation I want one private method that takes a route and an intent, adds the user id and starts the screen. The branch in click then contributes only what is particular to it. I prefer passing the intent in over passing a catalog argument, because a catalog parameter would need some "no catalog" value for the article row, and that would either send an extra that is not sent today or need another condition. With the intent as a parameter, the project branch adds its catalog first and the article branch passes the intent on untouched.

I also considered a small table from view id to route, which would remove the switch altogether. With two rows, one of them carrying its own extra, that is more machinery than the problem deserves. The switch stays, with one Intent created above it. For a view id that matches neither case, the present code does nothing, and the new code also starts nothing; it merely creates an empty intent that is dropped. The click annotation binds only the two row ids anyway.

Taking the project row with user id "u7": today the intent holds "intent_key_user_id" = "u7" and "bundle_key_request_catalog" = 32, and the route is ".ui.activity.me.MyFollowedProj". Afterwards the catalog is put first and the id second, but extras are looked up by key, so the contents are equal and the route is the same string. For the article row, the intent holds only "intent_key_user_id" = "u7" before and after, and goes to ".ui.activity.article.UserFollowedArticle". The catalog must remain an int, since a receiver reading it as an int would not find a value stored as another type; the constant is therefore declared as int.

The two counts repeat a smaller pattern: convert an int with String.valueOf and set it on a TextView. It is worth sharing because the conversion is easy to lose. TextView also has a setText overload that takes an int and treats it as a string resource id, so a bare count would compile and then fail at run time with a missing resource. Keeping the conversion in one helper means that trap is handled once. A count of 12 shows as "12" and a count of 0 shows as "0", exactly as now.

The missing-bundle case deserves care because it is documented behaviour. When readArguments receives null, the counts stay 0 and the id stays null, and that null id is passed to both routes. I leave this alone: the shared method puts whatever the field holds, with no check, so a null id still reaches both screens in the same way. The two count keys in readArguments become constants too. They are not duplicated, but having every bundle key of the fragment declared together is clearer than naming one and leaving its neighbours inline.

Compatibility is simple. The generated view binding calls click(view) on the fragment, so that method keeps its name, its parameter and its package-private access. Everything new is private. The comment above click needs rewording, since the id is no longer attached inside the branches, but the fact it records, that only the project route gets a catalog of 32, still holds and should remain. The comments in readArguments and initData stay accurate.

A test should pin down the outgoing intents rather than the structure. For each row it would check the route and the full set of extras, including that the article intent has no catalog key at all, because that is the detail a careless merge of the two branches would break. A second case with no argument bundle should confirm that both counts read "0" and that tapping a row still starts its route with a null id. How easily ActivityRouter can be replaced in such a test still has to be checked.

@@ -23,6 +23,17 @@
  * 用户中心-更多(别人的)
  */
 public class UserCenterMoreFragment extends BaseFragment {
+    /**
+     * Key of the user id, both in the argument bundle and in the intents sent to the list screens.
+     */
+    private static final String KEY_USER_ID = "intent_key_user_id";
+    private static final String KEY_PROJ_NUM = "attentionProjNum";
+    private static final String KEY_ARTICLE_NUM = "attentionArticleNum";
+    private static final String KEY_REQUEST_CATALOG = "bundle_key_request_catalog";
+    private static final int CATALOG_FOLLOWED_PROJ = 32;
+    private static final String ROUTE_FOLLOWED_PROJ = ".ui.activity.me.MyFollowedProj";
+    private static final String ROUTE_FOLLOWED_ARTICLE = ".ui.activity.article.UserFollowedArticle";
+
     @BindView(R.id.tv_attention_proj_num)
     TextView mTvProjNum;
     @BindView(R.id.tv_attention_article_num)
@@ -39,22 +50,19 @@
     }
 
     /**
-     * Both intents carry the user id; only the project route also sets a catalog value of 32.
+     * Both routes receive the user id through openFollowedList; only the project route also sets
+     * a catalog value of 32.
      */
     @OnClick({R.id.rl_attention_proj_num, R.id.rl_attention_article_num})
     void click(View view) {
-        Intent intent;
+        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_attention_proj_num:
-                intent = new Intent();
-                intent.putExtra("intent_key_user_id", userId);
-                intent.putExtra("bundle_key_request_catalog", 32);
-                ActivityRouter.getInstance().startActivity(".ui.activity.me.MyFollowedProj", intent);
+                intent.putExtra(KEY_REQUEST_CATALOG, CATALOG_FOLLOWED_PROJ);
+                openFollowedList(ROUTE_FOLLOWED_PROJ, intent);
                 break;
             case R.id.rl_attention_article_num:
-                intent = new Intent();
-                intent.putExtra("intent_key_user_id", userId);
-                ActivityRouter.getInstance().startActivity(".ui.activity.article.UserFollowedArticle", intent);
+                openFollowedList(ROUTE_FOLLOWED_ARTICLE, intent);
                 break;
         }
     }
@@ -64,9 +72,9 @@
         // With no bundle, both counts stay 0 and userId stays null, and that null id is then
         // passed to both routes.
         if (bundle != null) {
-            attentionProjNum = bundle.getInt("attentionProjNum");
-            attentionArticleNum = bundle.getInt("attentionArticleNum");
-            userId = bundle.getString("intent_key_user_id");
+            attentionProjNum = bundle.getInt(KEY_PROJ_NUM);
+            attentionArticleNum = bundle.getInt(KEY_ARTICLE_NUM);
+            userId = bundle.getString(KEY_USER_ID);
         }
         super.readArguments(bundle);
     }
@@ -75,8 +83,8 @@
     protected void initData() {
         // The counts are set before super.initData runs, so they show 0 if readArguments had no
         // bundle.
-        mTvProjNum.setText(String.valueOf(attentionProjNum));
-        mTvArticleNum.setText(String.valueOf(attentionArticleNum));
+        showCount(mTvProjNum, attentionProjNum);
+        showCount(mTvArticleNum, attentionArticleNum);
         super.initData();
     }
 
@@ -85,4 +93,17 @@
         return mSv;
     }
 
+    /**
+     * Adds the user id to the intent and starts the list screen behind the route.
+     */
+    private void openFollowedList(String route, Intent intent) {
+        intent.putExtra(KEY_USER_ID, userId);
+        ActivityRouter.getInstance().startActivity(route, intent);
+    }
+
+    private static void showCount(TextView view, int count) {
+        // setText(int) would take the count for a string resource id.
+        view.setText(String.valueOf(count));
+    }
+
 }
